The buyer review list always shows every review it is given. A product page often needs only a short preview, such as the first few reviews, with a way to see the rest. Today the only way to get that is to build and maintain a second, trimmed copy of the list, which then drifts out of step when the real list changes. The review list should optionally show at most a chosen number of reviews from the start of the same list. It should also tell its owner whether more reviews exist. Current callers must keep seeing every review.

The adapter keeps the exact list object its owner passes in. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into that list. The design is deliberately live: the owner changes its list and calls `notifyDataSetChanged`, and the rows follow. The drawback is that the row count always equals the list size. A screen that wants only a preview of reviews has nothing to control.

An owner that wants a preview today would have to hand over a separate sublist or copy. That defeats the live binding the header comment describes. A copy goes stale as soon as reviews load into the real list. A `subList` view is fixed in length and breaks when the backing list changes structurally. The cap belongs in the adapter itself. The adapter can keep reading the one real list and report fewer rows.

I add an optional maximum, `maxCount`. In `getCount`, when `maxCount` is positive and the list is larger, the count is `maxCount`. Otherwise it is `list.size()`. `getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and those always lie inside the list. Binding therefore stays exactly as it is, and only the first rows are shown.

For compatibility, the existing two-argument constructor keeps its signature and delegates with a limit of 0, which means no cap. The fragment builds the adapter with `new BuyersEvaluationAdapter(getActivity(), list)`, so it keeps showing every review, as it does now. A new three-argument constructor takes the limit up front for preview screens. A `setMaxCount` setter lets an owner switch between preview and full view later, for example when the user taps a "see all" control. The setter calls `notifyDataSetChanged` itself. Otherwise a changed limit would have no effect until some unrelated refresh. I chose "zero or less means unlimited" over a separate boolean flag because one number carries the whole option. It also means a negative value, which could only come from a mistake, behaves as the safe default rather than hiding every row.

A preview is only useful if the owner knows whether to offer the rest. So I add `hasMore`, which compares `list.size()` with `getCount()`. It goes through `getCount` so the rule for the cap lives in one place. Because both sides read the live list, it stays right after the owner appends reviews and notifies.

Some examples, with a list of five reviews. Under the present lines `getCount` returns 5 whatever the screen wants. Built with a limit of 3, the adapter returns 3, shows the first three reviews, and `hasMore` is true. With a list of two reviews and a limit of 3, `getCount` returns 2, because the cap applies only when the list is larger, and `hasMore` is false. With the two-argument constructor, or after `setMaxCount(0)`, five reviews give a count of 5 and `hasMore` is false.

Edge cases follow from the design. An empty list gives 0 whatever the limit is. If the list shrinks below the limit, the count follows the list on the next notify. If it grows past the limit, the count stays at the limit and `hasMore` turns true. Since positions never exceed the capped count, no index can go past the list. The comments also need care. The header says count and items are read live from the list handed in. That is still true, but it should mention the optional cap. The class comment should mention the preview limit too, so that neither reads as if every review is always shown.

A test should pin down several things. `getCount` equals the list size for the two-argument constructor and for any non-positive limit. It equals the limit when the list is longer, and the list size when the list is shorter or equal. `hasMore` is true exactly when the list is longer than the count. Changing the limit through the setter changes the count on the next query. Appending to the owner's list past the limit should leave the count at the limit while turning `hasMore` true.

@@ -2,8 +2,8 @@
  * Binds each buyer review to a recycled row view. A row is inflated only when no view is passed
  * in, and its child views are cached in a ViewHolder stored as the view's tag. Every field,
  * including the avatar, is rebound on each call, since a recycled row still shows the previous
- * item's data. Count and items are read live from the list handed in, so the owner mutates that
- * list and then notifies the adapter.
+ * item's data. Count and items are read live from the list handed in, optionally capped to the
+ * first few reviews for a preview, so the owner mutates that list and then notifies the adapter.
  */
 package com.velretix.musen.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Buyer reviews: the buyer's round avatar and name, the review text and its time. It reads the
- * caller's list directly.
+ * caller's list directly, and can show only the first few reviews of it as a preview.
  */
 public class BuyersEvaluationAdapter extends BaseAdapter {
     private Context context;
@@ -34,15 +34,48 @@
      * notifyDataSetChanged.
      */
     private List<EvaluationBean> list;
+    /**
+     * Most rows to show, or zero or less to show every review in the list.
+     */
+    private int maxCount;
 
     public BuyersEvaluationAdapter(Context context, List<EvaluationBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount reviews from the start of the list, for a short preview; zero or
+     * less shows them all.
+     */
+    public BuyersEvaluationAdapter(Context context, List<EvaluationBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown reviews and refreshes the list view; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more reviews than the rows shown, so the owner can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
